When a leave approval or an approver transfer gets a reply with no usable "ok" flag, the app hides the waiting indicator and shows nothing. The user cannot tell whether the action worked. Such replies should show the same failure message as a refused request.

Both response handlers read the outcome with `jsonObject.getBoolean("ok")` inside a try. If the flag is missing, or is a value that cannot be read as a boolean, the JSONException goes to a catch that only calls `e.printStackTrace()`. By then `hideWaitting()` has already run, so the spinner goes away and no toast follows. A transport failure in `onFailure` shows `approval_fail` or `approval_transfer_fail`, and so does an explicit `"ok": false`. A malformed reply is the only outcome that ends in silence. The existing comments even describe this as "neither toast nor callback".

I will keep `getBoolean` and its try/catch and add the matching failure toast to each catch. I could switch to `optBoolean("ok", false)` and drop the try, but the whole success branch would then need re-indenting, which is a lot of churn for the same result. Keeping the catch also keeps the stack trace for debugging. The failure toasts reuse the strings each method already uses, `approval_fail` for the status change and `approval_transfer_fail` for the transfer. No new resource is needed, and users see the same message for every kind of failure in each flow.

No view callback is added to the catch. `modifyLeaveStatusSucc` and `modifyApprovalPeasonSucc` run only when `ok` is true, as before. Inside the try, only `getBoolean` can throw a JSONException, so the catch cannot run after a success toast has already been shown. Callers in the approval activity pass the same arguments and get the same callbacks, so they are unaffected. The comments that say a malformed reply produces no toast become false and must be rewritten. A test should check three cases: a body without "ok" shows the failure toast and does not call the success method, `"ok": false` still shows only the failure toast, and `"ok": true` still shows the success toast and calls the view.

For example, a reply of `{"result":1}` to `modifyApprovalStatus` currently hides the indicator and prints a trace with no message. With the change, it shows the `approval_fail` toast. The same reply to `modifyApprovalPeason` shows `approval_transfer_fail`. A reply of `{"ok":true}` behaves exactly as it does today.

@@ -52,8 +52,8 @@
                     // read.
                     iApprovalView.hideWaitting();
                     try {
-                        // getBoolean throws if "ok" is missing or not a boolean; the catch only
-                        // prints the trace, so no toast or view callback follows.
+                        // getBoolean throws if "ok" is missing or not a boolean; the catch treats
+                        // such a reply as a failure and shows the failure toast, without a view callback.
                         boolean ok=jsonObject.getBoolean("ok");
                         if(ok){
                             Toast.makeText(MyApp.getMycontext(),MyApp.getMycontext().getString(R.string.approval_success) ,Toast.LENGTH_SHORT).show();
@@ -65,6 +65,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply still tells the user the change did not go through.
+                        Toast.makeText(MyApp.getMycontext(),MyApp.getMycontext().getString(R.string.approval_fail) ,Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -103,13 +105,15 @@
                         if(ok){
                             Toast.makeText(MyApp.getMycontext(),MyApp.getMycontext().getString(R.string.approval_transfer_success) ,Toast.LENGTH_SHORT).show();
                             // Called only when "ok" is true; a missing or non-boolean "ok" reaches
-                            // the catch and produces neither toast nor callback.
+                            // the catch, which shows the failure toast but makes no callback.
                             iApprovalView.modifyApprovalPeasonSucc();
                         }else{
                             Toast.makeText(MyApp.getMycontext(),MyApp.getMycontext().getString(R.string.approval_transfer_fail) ,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply still tells the user the transfer did not go through.
+                        Toast.makeText(MyApp.getMycontext(),MyApp.getMycontext().getString(R.string.approval_transfer_fail) ,Toast.LENGTH_SHORT).show();
                     }
                 }
 
